When editing the contact phone, the input box takes nothing but plain digits. A landline such as 010-12345678, an extension or a number starting with +86 cannot be typed the way people write it. Let users enter a contact phone with the usual phone punctuation. An entry without a single digit must not be saved and should prompt for a phone number. Nickname and signature editing stay as they are.

The phone branch sets the box to `InputType.TYPE_CLASS_NUMBER`. Without any extra flags, that class does more than choose a keypad: it installs a key listener that accepts only the characters 0 to 9. A hyphen, a plus sign, a bracket or a space is silently dropped while typing. That suits a mobile number but not a contact phone, which is often a landline with an area code or an extension. The settings screen opens this screen with type `phone` and the current contact phone as `data`, so a number that already contains a hyphen is a possible starting value too. If the user deletes that hyphen, it cannot be typed again.

The platform already has the right class for this, `InputType.TYPE_CLASS_PHONE`. It shows a dial pad and accepts digits along with the usual dialling punctuation. I considered the signed or decimal number flags, but they allow only a sign or a decimal point in number positions, so a hyphen in the middle would still be lost. Plain text input would accept everything, but it would give up the keypad and let letters in freely. The phone class is the smallest change that matches what the field holds.

It does have one consequence on the save side. Today a typed phone is either empty or made of digits, so `mString.isEmpty()` is a sufficient check. With the phone class, a lone hyphen or a few spaces would be non-empty and would be sent. I therefore add a condition for the phone type only: the text must contain at least one digit, otherwise a toast asks for the contact phone, with the same wording as the existing hint. I deliberately do not impose a full number pattern. Formats vary, and a strict pattern could refuse an existing value that can be saved again today. The only values newly refused are those with no digit at all, which are not phone numbers.

Typing 010-12345678 today leaves 01012345678 in the box, and that is what gets submitted. With the phone class the box keeps 010-12345678 and the save passes it on unchanged. Typing only a hyphen today leaves the box empty and gives 请输入修改的内容!; afterwards the hyphen stays in the box, and saving gives 请输入联系电话 without sending anything. A truly empty box still gets the first message, because that check stays in front.

A test should open the phone type, check that the input class is the phone one, save 010-12345678 and expect exactly that text under `contact_phone`. It should also save a lone hyphen and expect no request, and confirm that a nickname without digits still goes through. The comment about spaces being sent as is needs narrowing, since it no longer holds for phones. The server probably accepts punctuation in this field, as it is sent as a string, but that still has to be checked.

@@ -90,8 +90,9 @@
             mContentId.setText("温馨提示: 在暖通头条用于您的身份的展示,相关头条、交流圈、招聘、聊天室。");
         } else if (mType.equals("phone")) {
             mTitle.setText("联系电话");
-            // A phone number uses a numeric keyboard.
-            mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // The phone class shows a dial pad and, unlike the number class, also accepts the
+            // punctuation of landlines, extensions and country codes, such as `010-12345678`.
+            mEditText.setInputType(InputType.TYPE_CLASS_PHONE);
             String stringExtra = getIntent().getStringExtra(data);
             // With no current phone number, a hint is shown instead of empty text.
             if (!stringExtra.isEmpty()) {
@@ -122,6 +123,19 @@
     }
 
 
+    /**
+     * Tells whether the text holds at least one digit. The phone keypad can also produce entries
+     * made only of spaces or symbols, which are no phone number.
+     */
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
@@ -129,10 +143,13 @@
                 break;
             case R.id.option:
                 mString = mEditText.getText().toString();
-                // Only a zero-length input is rejected with a toast; a value of spaces is not
-                // empty and is sent as is.
+                // A zero-length input is rejected with a toast, and so is a contact phone without
+                // any digit. For a nickname or signature, a value of spaces is not empty and is
+                // sent as is.
                 if (mString.isEmpty()) {
                     ToastUtil.showToast("请输入修改的内容!");
+                } else if (mType.equals("phone") && !hasDigit(mString)) {
+                    ToastUtil.showToast("请输入联系电话");
                 } else {
                     if (mType.equals("nickname")) {
                         // Map keys are the server's field names: `nickname`, `contact_phone` and
